This observer can only be built from an onNext consumer. Errors always go to the default missing-error handler, and there is no way to supply a completion or subscribe callback, although the class already has fields and plumbing for all four. Worse, onComplete never runs the completion action: it only checks that the action is non-null. A caller who wants to handle errors, react to completion or see the subscription has to write a separate observer. The observer should accept caller-supplied callbacks for all four signals and actually invoke them. Callers should also be able to tell whether a real error handler is in place.

The class keeps four public final callback fields: onNextAction, onErrorAction, onCompleteAction and onSubscribeAction. The signal methods are written around them. onSubscribe calls onSubscribeAction.accept(this) and routes a failure through onError. onError hands the throwable to onErrorAction and reports a CompositeException if that consumer fails. onNext routes a failing consumer into onError. The only way to build an instance is the single raw-typed constructor taking onNext, and it fixes the other three callbacks to Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). So most of the error and subscription handling can never run anything other than a default.

There is also a plain bug in onComplete. After marking the observer DISPOSED it does `try { Objects.requireNonNull(onCompleteAction); }`. That never calls the action. It only checks that the reference is non-null, and the field is final and always set. With the current constructor this goes unnoticed, because the action is EMPTY_ACTION and running it would do nothing either. Once a caller can pass a real completion action, this line would silently swallow every completion. The two problems have to be fixed together. Adding constructors without fixing onComplete would ship a completion callback that is never called.

For onComplete, the fix is to call onCompleteAction.run() inside the existing try. The surrounding handling already fits a throwing action. Exceptions.throwIfFatal rethrows fatal errors, and anything else goes to ErrorReporter.reportError. That is the right place for it: the observer is already terminated, so onError cannot be used again, and a completion failure has no other consumer to go to. I keep the lazySet(DISPOSED) before the call, the same as onError does. That way a signal arriving while the action runs is ignored by onComplete and onNext, or reported by onError, rather than delivered twice.

For construction I add three public constructors on top of the existing one. They take onNext and onError; onNext, onError and onComplete; and all four callbacks. The two shorter ones delegate to the four-argument one and pass the same defaults the old constructor uses: Functions.EMPTY_ACTION for completion and Functions.emptyConsumer() for subscription. Every instance built by a new constructor then gets its fields assigned in one place. The four-argument constructor assigns each field through Objects.requireNonNull with a message naming the parameter. A null callback then fails at construction time, with a clear message, rather than as an NPE inside a signal method. In onError such an NPE would turn into a confusing CompositeException. In onComplete it would be reported to the global reporter, far from the code that made the mistake. Objects is already imported, so no new import is needed.

One alternative the code suggests is to rewrite the existing raw constructor so it delegates to the new four-argument one. I don't do that. The old constructor accepts a raw Consumer and does no null check on it. Today a null onNext is accepted: the first onNext call throws an NPE inside the try, and that error goes through onError. Routing the old constructor through requireNonNull would change what existing callers get. It is also the one constructor other code may already rely on, with its raw signature. So I leave its body as it is and only update its Javadoc so it names the defaults it applies. The new constructors use the properly generic types `Consumer<? super T>`, `Consumer<? super Throwable>`, `Action` and `Consumer<? super Disposable>`, matching the field types. The arities differ, so there is no overload ambiguity with the raw one-argument form.

Another option would be a builder or static factory methods. The class already exposes its callbacks as public final fields set in a constructor, so plain constructors are the least surprising shape. They also keep the fields final, which the memory-visibility story of this observer relies on.

Callers that get an observer handed to them, or that compose several, often need to know whether an error will reach a real handler or fall into the default. I add hasCustomOnError(), which returns true when onErrorAction is not the Functions.ON_ERROR_MISSING instance. It is a reference comparison, which is cheap and exact, because the default is that shared constant. If a caller explicitly passes Functions.ON_ERROR_MISSING to the two-argument constructor, it reports false. That is correct, because the observer then behaves exactly like one built with the defaults. I mark it final like isDisposed, to keep the file's style.

The class Javadoc currently describes only the held Disposable. I extend it with a short paragraph saying the observer dispatches each signal to a caller-supplied callback, that unspecified callbacks fall back to defaults, and how callback failures are handled. Otherwise the new constructors would have no explanation at the type level. The existing comment about the reference holding the upstream Disposable, with DISPOSED and null as markers, stays true and stays as it is.

A worked example of the completion path: build an observer with the three-argument constructor, passing an onComplete action that increments an AtomicInteger. Subscribe it to a source that emits 1 and 2 and then completes. With the new lines, onNext runs twice, then onComplete sets DISPOSED and runs the action, so the counter reads 1. Under the present lines this observer cannot be built at all. Even if the field could be set, the `Objects.requireNonNull(onCompleteAction)` line would leave the counter at 0.

An example of the error path: with the two-argument constructor and an onError consumer that adds to a list, calling onError with an IllegalStateException puts that exception into the list and marks the observer DISPOSED. A second onError with another exception finds isDisposed() true and goes to ErrorReporter.reportError, the same branch as today. Under the present lines the first error can only reach Functions.ON_ERROR_MISSING, which probably reports it as an unhandled error, and the caller never sees it. For an observer built with the old one-argument constructor, nothing observable changes. Its completion action is still EMPTY_ACTION, so actually running it is a no-op, and its error and subscribe callbacks are the same defaults as before.

Edge cases. A completion action that throws a non-fatal exception must not leave the observer in a live state. Because lazySet(DISPOSED) comes first, isDisposed() is already true when the action runs, and the throwable goes to ErrorReporter. A fatal error is rethrown by throwIfFatal, as it is for the other callbacks. A custom onSubscribe callback that throws already has a path: the upstream disposable is disposed and onError is called. With a custom onError, that failure now reaches the caller's consumer. Passing null for any argument of the new constructors throws NullPointerException during construction, naming the parameter. The two- and three-argument forms check the same arguments, because they delegate.

Nothing outside the constructors, the completion call, the new query method and the Javadoc needs to change. The signal methods already go through the fields, so custom callbacks work without touching onNext, onError, onSubscribe or dispose. No existing public name changes, and the old constructor keeps its signature and behaviour.

A test should cover several things. The completion action runs exactly once on onComplete and not again on a second onComplete. A throwing completion action leaves isDisposed() true and goes to the error reporter. The custom onError receives the error, and a later onError after termination goes to the reporter instead. The onSubscribe callback receives the observer itself. hasCustomOnError() is false for the one-argument constructor and true for one given a real consumer. Each new constructor rejects null with a NullPointerException.

@@ -25,6 +25,11 @@
 /**
  * The held reference is the upstream Disposable. DISPOSED marks it as terminated or disposed, and
  * null means it is not yet subscribed.
+ * <p>
+ * Each signal is dispatched to a callback supplied by the caller. Callbacks that are not supplied
+ * fall back to defaults: errors go to the missing-error handler, while completion and subscription
+ * do nothing. A failing callback never escapes: it is routed to onError while the observer is
+ * live, and to the global reporter once it has terminated.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     /**
@@ -49,7 +54,8 @@
 
     /**
      * The constructor taking the success consumer; the other
-     * callbacks use the defaults.
+     * callbacks use the defaults: errors go to the missing-error
+     * handler, completion and subscription do nothing.
      *
      * @param onNext        The consumer taking care of success emissions.
      */
@@ -61,6 +67,46 @@
     }
 
     /**
+     * The constructor taking the success and error consumers;
+     * completion and subscription use the defaults.
+     *
+     * @param onNext        The consumer taking care of success emissions.
+     * @param onError       The consumer taking care of error emissions.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * The constructor taking the success and error consumers and the
+     * completion action; subscription uses the default.
+     *
+     * @param onNext        The consumer taking care of success emissions.
+     * @param onError       The consumer taking care of error emissions.
+     * @param onComplete    The action taking care of completion.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * The constructor taking every callback.
+     *
+     * @param onNext        The consumer taking care of success emissions.
+     * @param onError       The consumer taking care of error emissions.
+     * @param onComplete    The action taking care of completion.
+     * @param onSubscribe   The consumer called once this observer is subscribed.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this.onNextAction = Objects.requireNonNull(onNext, "onNext is null");
+        this.onErrorAction = Objects.requireNonNull(onError, "onError is null");
+        this.onCompleteAction = Objects.requireNonNull(onComplete, "onComplete is null");
+        this.onSubscribeAction = Objects.requireNonNull(onSubscribe, "onSubscribe is null");
+    }
+
+    /**
      * Checks whether the internal resource references
      * have been disposed of.
      *
@@ -68,6 +114,15 @@
      * {@code false} otherwise.
      */
     public final boolean isDisposed() { return get() == DISPOSED; }
+
+    /**
+     * Tells whether errors go to a consumer supplied by the caller
+     * rather than to the default missing-error handler.
+     *
+     * @return {@code true} if a custom error consumer was supplied,
+     * {@code false} otherwise.
+     */
+    public final boolean hasCustomOnError() { return onErrorAction != Functions.ON_ERROR_MISSING; }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -127,7 +182,9 @@
         if (isDisposed()) return;
 
         lazySet(DISPOSED);
-        try { Objects.requireNonNull(onCompleteAction); }
+        // The observer is already terminated, so a failing completion action can only be
+        // reported globally.
+        try { onCompleteAction.run(); }
         catch (Throwable err) {
             Exceptions.throwIfFatal(err);
             ErrorReporter.reportError(err);
